The dialog that lists submit errors only lets staff read them. Someone who needs to pass the messages on has to retype them or take a screenshot, which is slow and error-prone when many orders fail at once. Let the user copy everything the dialog shows, heading first and then one message per line in the displayed order, by long-pressing any message. The dialog should stay open, the dismiss callback should not run, and the user should be able to tell that the copy happened. Nothing else about the dialog should change for its callers.

The messages in this dialog go into an ArrayAdapter over android.R.layout.simple_list_item_1, and the ListView gets that adapter and nothing more. Text in that platform row is not selectable, and the list has no item listener of any kind, so touching a message has no lasting effect. The user can read the messages and close the dialog, but cannot take them anywhere else.

That matters because of where the dialog appears. MakeOrderSubmitFragment opens it in three places while submitting orders, and for two of them I know that closing it leads to a follow-up: one refreshes the request id, the other returns to the type selection. Once the dialog is gone the user has probably lost the list, so the copy has to be possible while it is still open.

I considered the platform's own dialog buttons, since AlertDialog offers a neutral one. Such a button closes the dialog as soon as it is pressed. The class header says the dismiss callback runs after the dialog's own button dismisses it, so a platform button would close the dialog by another route and leave the caller's follow-up undone. A dedicated copy button inside the content would need the layout to change as well. A long press on a row needs neither, and it is a familiar gesture for copying on this platform.

The next question is what one long press should copy. Copying only the pressed row would make passing on ten failures ten separate gestures, with each copy replacing the last. Copying the whole list covers both needs, because a pasted text is easy to trim. The heading belongs with it, since it can say what kind of failure the messages describe. I read it from tvTitle at the moment of the press, so it is whatever the user is looking at, including a heading that comes from the layout and not from the caller.

Take a heading of "Submit failed" and a list holding "T01: out of stock" and "T02: no price". Today a long press on either row leaves the clipboard untouched. Under the new lines buildCopyText puts the heading first, adds a line break and joins the rows, so the clipboard holds "Submit failed", "T01: out of stock" and "T02: no price" on three lines. It makes no difference which row is pressed, because the position is ignored.

With an empty heading and a single row "no price", the isEmpty check skips the heading together with its line break, so the result is exactly "no price" and does not start with a blank line. No break follows the last row either, because the join only puts separators between entries. An empty list has no row to press, so the copy cannot be triggered there and needs no special handling. A message that contains line breaks itself is copied as it stands, which is acceptable for text meant to be read by a person.

The listener works on the local list and the local tvTitle and does not store them in fields. showErrors is what the constructors go through, and each call that sets a new adapter also attaches a listener bound to that call's own rows, so a repeated call cannot copy an outdated list. The listener returns true, which tells the ListView that the long press is consumed and keeps it from also counting as an ordinary click. Nothing in it touches dismissListener or closes the dialog.

Feedback depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing visible happens by default, so the toast is needed there. I compare Build.VERSION.SDK_INT with a constant holding 33 and do not use a named version code, because a name that recent only compiles against a recent enough SDK, and which one the build uses would have to be checked. The toast text is a Chinese literal, since a string resource would mean touching another file.

For callers nothing changes in the interface. setDismissListener keeps its signature and body, and the new methods are not public. The class header explains how the dialog is used, so it gains a sentence about the long press; otherwise a reader would only find the gesture by going through showErrors.

Assembling the text is separate from the clipboard call so that it can be checked without a device. A test on buildCopyText should pin down the heading with two rows in order, the empty heading without a leading break, and a single row without a trailing one. On a device, a test should long-press the second row and expect the full text in the clipboard, the dialog still showing and the dismiss callback not called. The toast is best checked by hand, once below API 33 and once at or above it.

@@ -3,16 +3,22 @@
  * Both constructors build the content at once through showErrors, so the view is set before the
  * dialog is shown. setDismissListener then attaches a callback that runs after that button
  * dismisses the dialog.
+ * A long press on any row copies the heading and all rows to the clipboard as plain text. The
+ * dialog stays open and the dismiss callback is not run.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_make_order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +31,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ShowErrorDialog extends AlertDialog {
+
+    /**
+     * Label attached to the copied text; it is not part of the text itself.
+     */
+    private static final String CLIP_LABEL = "errors";
+
+    private static final String COPIED_MESSAGE = "已复制全部错误信息";
+
+    /**
+     * First API level on which the system itself shows a notice after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
 
     /**
@@ -83,10 +101,40 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context,android.R.layout.simple_list_item_1,list);
         lv.setAdapter(adapter);
 
+        // The pressed row does not matter: the whole list is copied, under the heading on display.
+        lv.setOnItemLongClickListener((parent, row, position, id) -> {
+            copyErrors(tvTitle.getText(), list);
+            return true;
+        });
+
         setView(view);
 
         ((Button) view.findViewById(R.id.btn_dismiss)).setOnClickListener(v-> {onDismissClicked(v);});
 
+    }
+
+    /**
+     * Joins the heading and the rows, one per line in the displayed order. An empty heading is
+     * left out together with its line break.
+     */
+    static String buildCopyText(CharSequence heading, List<String> rows) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(heading)) {
+            text.append(heading).append("\n");
+        }
+        text.append(StringUtils.join(rows, "\n"));
+        return text.toString();
+    }
+
+    private void copyErrors(CharSequence heading, List<String> rows) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText(heading, rows)));
+
+        // Newer systems confirm the copy on their own, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public ShowErrorDialog setDismissListener(ErrorDialogDismissListener listener) {
